A subscription to a named airport or train station stays live until the subscriber unsubscribes. A client that wants only one arrival notice, or the first few, keeps receiving every later match, and its request stays with the detector.

Let a subscriber pass an optional `max_events` number in the extra params. After that many events the subscription should end by itself, and the detector should be able to wind down if nothing else is subscribed. A later unsubscribe should still report success, and subscribing again should start a fresh count. Leaving the value out, or passing zero or less, must behave as today.

Today onSpecifiedEventReceive picks every category whose request has the reported index and the converted place type, and publishes the event to each. Nothing in that path changes the requests map, so the same category matches again on the next report. The only place that removes a request is onUnsubscribe. A client that needs a single notice has to receive it, then call back to unsubscribe, and any report arriving in between still reaches it.

The cost is not only the extra events. LocationPoiDetector keeps a reference to this capability, reads getSpecifiedLocationRequest, and calls back with the index it finds there. A request that nobody cares about any more therefore still counts as something to watch, and the map stays non-empty, so the teardown check in onUnsubscribe is never asked for. Ending the subscription here, where the matching is done, addresses both halves of the problem.

The option belongs in the extra params, because that is where onSubscribe already takes its settings from. I read it with getInt like the others. A missing key probably yields zero, as a platform bundle does, and I treat zero and negative numbers alike as no limit. Existing subscribers that never heard of the option then store no count at all and go on as they do now. The one thing to confirm is that zero default for the params type.

I want a small second map, remainingEvents, from category to the number of events left. Putting the count into PlaceSpecifiedRequest would be tidier in one sense, but that class is shared with the detector and its constructor belongs to another file. Only limited subscriptions get an entry. The map is guarded by the lock on requests, not by one of its own, since both maps must change together and a second lock would only invite ordering mistakes.

The count has to go down in the same synchronized block that does the matching. If I counted after publishing, two reports arriving on different threads could both find a request with one event left and both publish. Matching and counting under one lock means the second report finds the request already gone. filterValues builds a new map, so dropping an entry from requests while walking the matched keys is safe, and the publishing loop still has its categories.

Take a request with index 4 and type 1, and a limit of 1. Under the present code, reports with index 4 and type 1 publish on the first, second and every later call. With the limit, the first report matches, the count goes from 1 to 0, the request is dropped and the event is published once. The second report matches nothing and publishes nothing. With a limit of 2 the count goes 2, 1, 0, and the third report is the first to be ignored.

When capabilityController is null the existing loop publishes nothing and logs a null result. Using up a one-event limit at that moment would end the subscription without the client ever hearing anything, so I count only when a controller is present. I do not try to interpret the result of publishEvent, because these lines only log it and I know no meaning for its values. An event handed to the controller therefore counts, whatever comes back.

If the dropped request was the last one, the detector should get the same requestTeardownCheck that an unsubscribe gives it. I ask for it after the publishing loop, so the final event is out before anything starts to wind down. Since the lock is released in between, a new subscription may have arrived, so I take the lock again and test for an empty map at that point. A fresh request then keeps the detector running.

That gap has one more consequence: a subscription arriving in it sees the size go to one and calls scheduleSetup although no teardown has been asked for. This is not a new situation for the detector. Replacing the only stored request today also leaves the size at one and makes the same call. I also call requestTeardownCheck from inside a detector callback now. Its name suggests it merely schedules work, but it is worth checking that it does not assume another thread.

Unsubscribing needs care as well. Without further work a client that tidies up after its last event would get 5003, because its request is already gone, and the controller probably treats that as a failure. I leave the entry in remainingEvents at 0 once the limit is reached, and onUnsubscribe accepts such an entry as a successful removal. It clears the entry too, so a second unsubscribe returns 5003 as it does now for an unknown category. The price is one small entry for a client that never cleans up.

Subscribing the same category again already replaces its request, so the count must follow. A positive limit overwrites whatever was there, including a finished 0, and a subscription without a limit removes the old entry. If I skipped that removal, a client moving from a limit of 1 to none would still be cut off after one event. The class comment and the comments on the three methods also need to describe the new ending, since an unsubscribe is no longer the only way to empty the map.

A test should pin down that a limit of 1 publishes once and leaves getSpecifiedLocationRequest without the request, and that a limit of 2 publishes exactly twice. It should cover no value, 0 and -1 as unlimited, and a null controller leaving the count untouched. It should also check that unsubscribing after the limit returns 1 and then 5003, that resubscribing restarts the count, and that the teardown check is asked for only when no other request remains.

@@ -5,8 +5,9 @@
  * on the map itself. The first stored request asks the shared detector to schedule setup, and
  * every subscribe asks it to schedule fence addition. The detector reads the requests through
  * getSpecifiedLocationRequest and calls back onSpecifiedEventReceive, which publishes the event to
- * each category whose request matches both index and place type. When an unsubscribe leaves the
- * map empty, the detector is asked for a teardown check.
+ * each category whose request matches both index and place type. A category may limit how many
+ * events it receives, and its request is dropped when the last of them is handed out. When an
+ * unsubscribe or such a drop leaves the map empty, the detector is asked for a teardown check.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.capability.locationpoidetection
 
@@ -54,6 +55,14 @@
     private val requests: MutableMap<CapabilityEventCategory, PlaceSpecifiedRequest> = mutableMapOf()
 
     /**
+     * Number of events each limited category may still receive. Categories without a limit have no
+     * entry. An entry of 0 marks a category whose request was dropped because its limit was
+     * reached, and it stays until the category unsubscribes or subscribes again. Guarded by the
+     * lock on requests.
+     */
+    private val remainingEvents: MutableMap<CapabilityEventCategory, Int> = mutableMapOf()
+
+    /**
      * Evaluated once and then cached, so a context that appears later does not change the result.
      * With no context it stays false, and checkEnable returns 5001.
      */
@@ -93,14 +102,21 @@
     /**
      * Matching categories are collected under the lock and published after it is released. For
      * example, type 1 with criticalIndex 4 reaches only categories whose request has index 4 and
-     * place type AIRPORT.
+     * place type AIRPORT. Limits are counted down under the same lock, so that concurrent events
+     * cannot exceed them.
      */
     fun onSpecifiedEventReceive(criticalIndex: Int, specifiedEvent: SpecifiedLocationEvent) {
         val type = specifiedEvent.type
+        var anyFinished = false
         val foundCategory = synchronized(requests) {
-            requests.filterValues {
+            val matching = requests.filterValues {
                 it.index == criticalIndex && it.placeType == convertIntType2PlaceType(type)
             }
+            // Without a controller nothing is published, so no limit is used up either.
+            if (capabilityController != null) {
+                matching.keys.forEach { if (countDownEvents(it)) anyFinished = true }
+            }
+            matching
         }
         foundCategory.forEach { (k, _) ->
             val cap = CapabilityEvent(SpecifiedLocationEvent::class.java, specifiedEvent, 1006003)
@@ -109,11 +125,31 @@
             val result = capabilityController?.publishEvent(k, cap)
             OplusLog.i(TAG, "publish SpecifiedLocationEvent result = $result")
         }
+        if (anyFinished) {
+            // Done after publishing, so the last event is out before the detector winds down. A
+            // new request may have been stored meanwhile, hence the check under the lock.
+            synchronized(requests) {
+                if (requests.isEmpty()) LocationPoiDetector.getInstance().requestTeardownCheck()
+            }
+        }
     }
 
     /**
-     * Reads "type", "poi_radius" and "fuzzy_name" from the extra params. Returns 16 when the
-     * category carries no params, otherwise 1.
+     * Takes one event off the category's limit, if it has one, and drops its request when none is
+     * left. Returns true only when the request was dropped. Call it with the lock on requests held.
+     */
+    private fun countDownEvents(category: CapabilityEventCategory): Boolean {
+        val remaining = remainingEvents[category] ?: return false
+        remainingEvents[category] = remaining - 1
+        if (remaining > 1) return false
+        requests.remove(category)
+        return true
+    }
+
+    /**
+     * Reads "type", "poi_radius", "fuzzy_name" and the optional "max_events" from the extra
+     * params. A positive "max_events" ends the subscription after that many events, any other
+     * value means no limit. Returns 16 when the category carries no params, otherwise 1.
      */
     override fun onSubscribe(category: CapabilityEventCategory): Int {
         val params = category.extraParam
@@ -126,8 +162,15 @@
             val pattern = Pattern.compile(".*" + Pattern.quote("$fuzzyName") + ".*")
             val request = PlaceSpecifiedRequest(requestCounter++,
                 convertIntType2PlaceType(intType), poiRadius, fuzzyName, pattern)
+            val maxEvents = it.getInt("max_events")
             synchronized(requests) {
                 requests[category] = request
+                // The new request starts its own count, whatever was left of an earlier one.
+                if (maxEvents > 0) {
+                    remainingEvents[category] = maxEvents
+                } else {
+                    remainingEvents.remove(category)
+                }
                 // Only the change from an empty map to one request triggers setup, which happens
                 // inside the lock.
                 if (requests.size == 1) LocationPoiDetector.getInstance().scheduleSetup()
@@ -139,12 +182,14 @@
     }
 
     /**
-     * Returns 5003 when the category had no request. The teardown check runs whenever the map is
-     * empty afterwards, even if nothing was removed.
+     * Returns 5003 when the category had no request, unless the request was dropped because its
+     * event limit was reached, which still counts as a successful unsubscribe. The teardown check
+     * runs whenever the map is empty afterwards, even if nothing was removed.
      */
     override fun onUnsubscribe(category: CapabilityEventCategory): Int {
         synchronized(requests) {
-            val removed = requests.remove(category) != null
+            val finished = remainingEvents.remove(category) == 0
+            val removed = requests.remove(category) != null || finished
             if (requests.isEmpty()) LocationPoiDetector.getInstance().requestTeardownCheck()
             return if (removed) 1 else 5003
         }
